A specified rule carries its matches as raw entries, and the entry fee of each one is plain text. Any screen that wants to know which matches can be entered, or which one costs a given amount, has to check validity, check that the entry belongs to the rule and parse the fee itself. The rule should answer both questions: its open matches ordered from cheapest to dearest, and the open match for a given fee. Invalid, foreign or unpriced entries must never be offered. Existing accessors and the decoded data format must stay as they are.

The header comment describes this class as a holder with no logic beyond field access, and says that every rule on the values must be kept by the code that fills the object. That is a fair division for storing data, but it leaves the questions people ask of a specified rule without a home. The obvious ones are which matches can be entered, and which match goes with a certain entry fee.

The awkward part is the fee. entryfee is a String, and its comment tells callers to parse it before doing arithmetic and to deal with null or non-numeric text on their own. Several activities already loop over getMatches for themselves, so each of them is a place where the parsing and the filtering could be done slightly differently. I expect at least some of those loops pick a match by its fee, though that still has to be checked before any of them is moved over.

The second gap is the link between a match and its rule. The comment on MatchesBean says that specifiedruleid and specifiedrulegroupid equal the enclosing rule's values in the sample, and that nothing in either class enforces it. If an entry naming another rule ends up in the list, nothing here objects, and a user could be offered a match that does not belong to the rule on screen.

So I want one definition of an open match, kept next to the data it reads. A match is open for a rule when both records have isvalid equal to 1, both identifiers agree, and the fee reads as an amount. The value 1 comes from the sample comments, where isvalid is 1. Reading it as "in force" is an inference from the name and the sample, so I give it a named constant, VALID, and one place to correct if the server turns out to use other codes.

I put that definition in MatchesBean as isOpenFor, taking the rule as its argument, because MatchesBean is a static nested class and has no enclosing instance to consult. It can still read the rule's private fields directly. Making it public means an existing loop can adopt the test without giving up its own iteration, which is a gentler path than forcing every screen onto a new list at once.

For the fee I choose BigDecimal over double. These are money amounts, and I want to match them exactly instead of living with binary rounding. The comparison has to go through compareTo and not equals, because equals on BigDecimal also looks at scale, so 50 and 50.0 would count as different. Comparing the raw strings has the same flaw, and sorting them is worse: as text, "10.0" comes before "9.0".

entryfeeAmount returns null when the text is missing, is not a number or is negative. I considered throwing, but a single bad entry would then break the whole listing for a rule whose other matches are fine. I also considered reading bad text as zero, and that is the one outcome I most want to avoid, since it would present an unpriced match as a free one. A real "0.0" remains a legitimate fee of zero and stays open.

Changing the type of the entryfee field itself is the alternative the code suggests most directly. I reject it because one of the callers decodes a List of Specifiedrule through a GsonDecoder, so the field names and types are effectively the wire format, and getEntryfee already hands a String to whoever calls it. For the same reason I add no instance fields. The two new constants are static, and Gson leaves static fields out by default. The new methods also avoid the get prefix, so they do not look like one more key from the sample.

Take a rule with id 7, specifiedrulegroupid 1 and isvalid 1, holding four matches that all carry the same two identifiers. Their fees are "50.0", "0.0", "20" and an empty text, and the third has isvalid 0. Today the rule offers only those four raw entries, and a caller that parses fees without care fails on the last one. With the new method the listing holds two matches, the one at 0.0 followed by the one at 50.0. The third is dropped for its isvalid value and the fourth because its fee is not an amount.

With the same rule, looking for a fee of new BigDecimal("50") finds the match stored as "50.0", where a plain string comparison of "50" with "50.0" finds nothing. Looking for 20 gives null, because that match is not in force, and looking for 30 gives null because no match has it. A null fee also gives null, so passing on the amount of a match whose own fee is unreadable cannot pick anything by accident.

The listing builds a fresh ArrayList and sorts that. Sorting the stored list in place would be shorter, but setMatches keeps the reference it is given, so an in-place sort would reorder a list the caller may be displaying. Collections.sort is stable, so matches with equal fees keep their stored order, and the lookup returns the first of them. When matches is null or has nothing open the result is an empty list, which lets callers iterate without a check. A null element inside the list is skipped.

The comparator calls entryfeeAmount on both sides with no null check, which is safe only because it is applied after the filter has dropped matches without an amount. I state that in its comment. Parsing again during the sort costs a little, but a rule's list is probably short, and keeping a parsed copy would mean keeping it in step with setEntryfee. An anonymous Comparator together with Collections.sort also avoids depending on lambda support or on newer List methods that older Android versions lack.

Three comments stop being accurate and have to move with the code: the header that denies any logic, the entryfee note that leaves all parsing to callers, and the MatchesBean note that nothing enforces the link. The setters still accept anything, and I keep saying so, because the new checks only affect the new answers. A screen that goes on using the raw list sees exactly the entries it is given.

A test should pin the filter one condition at a time: an invalid rule, an invalid match, a wrong specifiedruleid, a wrong specifiedrulegroupid, and fees that are null, empty, non-numeric or negative. It should also cover numeric order with 9.0 against 10.0, stored order for equal fees, an unchanged stored list after listing, and lookup across different scales. A last case worth having decodes a rule with Gson and encodes it again, to confirm that no new key shows up.

@@ -1,12 +1,17 @@
 /*
- * A plain data holder for one specified rule and the match entries attached to it. It has no logic
- * beyond field access. Values go in and out through getter and setter pairs named after the keys
- * in the sample field comment, and the nested MatchesBean class mirrors one element of the matches
- * array. Nothing is validated, parsed or derived here, so every rule on these values must be kept
- * by the code that fills the object.
+ * One specified rule and the match entries attached to it. Values go in and out through getter and
+ * setter pairs named after the keys in the sample field comment, and the nested MatchesBean class
+ * mirrors one element of the matches array. On top of the stored values the rule can tell which of
+ * its matches are open for entry and find one by its entry fee. Those answers are worked out on
+ * each call and never stored. The setters validate nothing, so every rule on the stored values
+ * must be kept by the code that fills the object.
  */
 package com.quatania.guguxinge.entry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Specifiedrule {
@@ -26,6 +31,21 @@
 	 * isvalid : 1
 	 */
 
+	/**
+	 * Value of isvalid, on a rule and on a match alike, that marks the record as in force.
+	 */
+	private static final int VALID = 1;
+
+	/**
+	 * Cheapest entry fee first. Only for matches whose fee reads as an amount.
+	 */
+	private static final Comparator<MatchesBean> BY_ENTRYFEE = new Comparator<MatchesBean>() {
+		@Override
+		public int compare(MatchesBean left, MatchesBean right) {
+			return left.entryfeeAmount().compareTo(right.entryfeeAmount());
+		}
+	};
+
 	private int id;
 	private String title;
 	private int specifiedrulegroupid;
@@ -161,9 +181,43 @@
 	}
 
 	/**
+	 * Lists the matches that are open for entry, cheapest entry fee first. Matches with equal fees
+	 * keep their stored order. Every call builds a new list, so changing it leaves this object's
+	 * matches alone. The list is empty, never null, when nothing is open.
+	 */
+	public List<MatchesBean> listOpenMatches() {
+		List<MatchesBean> open = new ArrayList<MatchesBean>();
+		if (matches != null) {
+			for (MatchesBean match : matches) {
+				if (match != null && match.isOpenFor(this)) {
+					open.add(match);
+				}
+			}
+		}
+		Collections.sort(open, BY_ENTRYFEE);
+		return open;
+	}
+
+	/**
+	 * Finds the open match with the given entry fee, or null when there is none. Fees are compared
+	 * by value, so 10 finds a match stored as 10.0. If several share the fee, the first stored wins.
+	 */
+	public MatchesBean findOpenMatch(BigDecimal fee) {
+		if (fee == null) {
+			return null;
+		}
+		for (MatchesBean match : listOpenMatches()) {
+			if (match.entryfeeAmount().compareTo(fee) == 0) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One entry of the matches array. In the sample its specifiedruleid and specifiedrulegroupid
 	 * equal the enclosing rule's id and specifiedrulegroupid (7 and 1), which links it back to
-	 * that rule. Nothing in either class enforces that match.
+	 * that rule. The setters do not enforce that link, but isOpenFor requires it.
 	 */
 	public static class MatchesBean {
 		/**
@@ -181,8 +235,8 @@
 		private int specifiedruleid;
 		private int specifiedrulegroupid;
 		/**
-		 * Kept as a String even though the sample shows 0.0. Callers must parse it before doing
-		 * arithmetic, and must handle null or non-numeric text themselves.
+		 * Kept as a String even though the sample shows 0.0, and may be null or non-numeric. Use
+		 * entryfeeAmount for arithmetic and comparison.
 		 */
 		private String entryfee;
 		private int createuserid;
@@ -225,6 +279,34 @@
 			this.entryfee = entryfee;
 		}
 
+		/**
+		 * The entry fee as a number, or null when the text is missing, not a number or negative.
+		 * Null means the fee is unknown and must not be taken for a free match, which is 0.
+		 */
+		public BigDecimal entryfeeAmount() {
+			if (entryfee == null) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(entryfee.trim());
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whether this match can be entered under the given rule: both are in force, this match
+		 * names that rule and its group, and the entry fee is known.
+		 */
+		public boolean isOpenFor(Specifiedrule rule) {
+			return rule.isvalid == VALID
+					&& isvalid == VALID
+					&& specifiedruleid == rule.id
+					&& specifiedrulegroupid == rule.specifiedrulegroupid
+					&& entryfeeAmount() != null;
+		}
+
 		public int getCreateuserid() {
 			return createuserid;
 		}
